The two kinds of this text callback store their two ints inconsistently. In kind 0, `flags` is the composer change mask and `count` is the badge count. In kind 1, `count` holds the change mask and `flags` holds a plain pass-through argument. Any code or debugging that reads `flags` as "the mask" or `count` as "the count" gets the wrong value for kind 1, and `invoke` has to compensate with swapped logic.

Each public field should mean the same thing for both kinds. The composable calls must keep receiving exactly the values they receive today.

Both constructors take two ints, and in both the first int goes to `count` and the second to `flags`. The two kinds then read those fields differently. Kind 0 treats `count` as the badge count and `flags` as the change mask, calling `h0.q_2.d0(this.flags | 1)`. Kind 1 does the reverse. It ORs `count` with 1 and passes it through `d0`, then hands `flags` to `ConfigKeys.valueText` as a plain argument. The class comment, the second constructor's doc comment and the comment in the default branch all exist to explain this swap, which shows how easy it is to misread.

The weakness is that `count` and `flags` are public final fields whose meaning depends on `kind`. For a kind-1 instance, `flags` holds something that is not a change mask, and `count` holds something that is not a count. Anything that inspects these fields, or a later change to `invoke` that assumes `flags` is the mask, would quietly pass the wrong int to `d0` or to the composable. The stored state is wrong in meaning even though today's two calls happen to come out right.

I want one rule for both kinds: `flags` is always the change mask. Kind 1's second int is a different kind of value from a badge count, so I give it a field of its own, `defaults`. That keeps `count` meaning "count" wherever it is set to anything. For kind 1 I set `count` to 0, and for kind 0 I set `defaults` to 0. Both are final, so each constructor must assign every field.

The code suggests a cheaper alternative: keep the storage and only rename or re-comment things. That leaves the public fields lying about their contents. Reordering the second constructor's parameters is another option, but it would break every existing `new TextContent(str, j, j2, q, i, i2)` call site. Under my approach the constructor signatures and parameter order stay as they are; only where each int lands changes. Existing callers still compile and still get the same rendering.

The calls made from `invoke` must not change. Take `new TextContent("a", 1L, 2L, q, 6, 3)`. Today it stores `count = 6` and `flags = 3`, and `invoke` calls `valueText(d0(6 | 1), 3, 1L, 2L, composer, "a", q)`, so `d0(7)` and 3. With the new storage it keeps `flags = 6`, `defaults = 3` and `count = 0`. The default branch then computes `d0(this.flags | 1)`, still `d0(7)`, and passes `this.defaults`, still 3. The call is identical.

For kind 0, `new TextContent("b", 4, 1L, 2L, q, 8)` stores `count = 4` and `flags = 8`, exactly as before, plus `defaults = 0`. The branch still calls `badge(4, d0(9), ...)`. The only visible difference anywhere is in the public field values of kind-1 instances. `flags` now shows the mask instead of the pass-through int, `count` reads 0, and the pass-through int is under `defaults`. I state that in the task because it is the point of the change.

The comments must follow. The class comment currently says the roles of the ints swap for kind 1. The second constructor's doc comment says `count` is used as the change mask. The default branch says `count`, not `flags`, is OR-ed with 1. All three become false and need rewriting to describe a shared `flags` mask and the new `defaults` field. The `switch` itself can stay as it is. `kind` is only ever 0 or 1, so the `default` branch still serves kind 1, and only its field reads change there.

A test should build one instance of each kind and check two things. First, `flags` holds the int the caller meant as the change mask in both cases. Second, `count` and `defaults` hold the kind-specific values, with zero in the unused slot. Ideally it would also capture the arguments reaching `TextBadges.badge` and `ConfigKeys.valueText` and compare them with the values computed above. An odd mask such as 7 is worth including as an edge case, since `| 1` leaves it unchanged and `d0` should see the same value before and after.

@@ -1,8 +1,8 @@
 /*
  * Callback with two parameters that draws text through one of two composables; each constructor
- * fixes its own kind. Kind 0 calls TextBadges.badge with count as its first argument and
- * h0.q_2.d0(flags | 1). Kind 1 calls ConfigKeys.valueText, where the roles of the ints swap: count
- * supplies the d0 mask and flags is passed through as is.
+ * fixes its own kind. Both kinds keep the composer change mask in flags and pass it through
+ * h0.q_2.d0(flags | 1). Kind 0 calls TextBadges.badge with count as its first argument. Kind 1
+ * calls ConfigKeys.valueText with the extra int kept in defaults; count is unused there and is 0.
  */
 package app.sync3;
 
@@ -20,6 +20,7 @@
         public final long secondColor;
         public final t0.q_2 modifier;
         public final int flags;
+        public final int defaults;
 
         public TextContent(String str, int i, long j, long j2, t0.q_2 q, int i2) {
             super(2);
@@ -30,21 +31,23 @@
             secondColor = j2;
             modifier = q;
             flags = i2;
+            defaults = 0;
         }
 
         /**
-         * In this form, i is stored in count and i2 in flags; kind 1 uses count as the change mask
-         * and flags as a plain argument.
+         * In this form, i is the change mask and is stored in flags, as in the first form, while
+         * i2 is passed through as is and is stored in defaults; count is not used and stays 0.
          */
         public TextContent(String str, long j, long j2, t0.q_2 q, int i, int i2) {
             super(2);
             kind = 1;
             text = str;
+            count = 0;
             firstColor = j;
             secondColor = j2;
             modifier = q;
-            count = i;
-            flags = i2;
+            flags = i;
+            defaults = i2;
         }
 
         @Override
@@ -60,11 +63,11 @@
                 default: {
                     h0.p_2 composer2 = (h0.p_2) obj;
                     ((Number) obj2).intValue();
-                    // Here count, not flags, is OR-ed with 1 and passed through d0, matching the
-                    // way the second constructor stores its ints.
-                    int changed2 = h0.q_2.d0(this.count | 1);
+                    // flags holds the change mask for both kinds, so the same d0(flags | 1) call
+                    // serves here as in kind 0; the extra int comes from defaults.
+                    int changed2 = h0.q_2.d0(this.flags | 1);
                     long j = this.secondColor;
-                    ConfigKeys.valueText(changed2, this.flags, this.firstColor, j, composer2, this.text, this.modifier);
+                    ConfigKeys.valueText(changed2, this.defaults, this.firstColor, j, composer2, this.text, this.modifier);
                     return Unit.INSTANCE;
                 }
             }
